The comment detail list shows avatar, nickname, text and time for each comment, but tapping a comment does nothing. A screen that wants to let the user reply to a comment, or act on it, cannot find out which comment was tapped. The main comment list already reacts to taps; the detail list should be able to as well. Screens that hosting code builds should be able to register an optional handler that is told which comment was tapped and at what position. Screens that register nothing should behave as today.

Today the adapter's only item delegate accepts every item and, in convert, pulls the four views out of the holder and fills them: the avatar through ImageLoader, the nickname and content with setText, and the time through DateHelper after turning getCommentTime() into a Date. Nothing in convert attaches any listener. The adapter has no public surface beyond its constructor, so hosting code has no way to learn that a row was touched. The header comment states this plainly, "no delete or tap handling", and that is the gap: the data to identify a tapped comment (the Comments object and its position) is right there in convert, but it never leaves the adapter.

I want an optional callback owned by the adapter. A small nested interface with one method taking the Comments and the position, a private field holding the current listener, and a public setter. Putting the interface inside the adapter keeps it next to the only code that invokes it and avoids inventing a separate type for a single method. I pass the Comments object rather than only a position because the caller usually needs the comment itself, and the adapter already has it in hand at bind time.

The tap target is the comment content view, comentComent, since that is what a user naturally taps to reply. I considered wiring the whole row, but the only views convert touches are the ones obtained through holder.getView, and the content view is the one that carries the comment's meaning. ExtendTextView is probably a TextView subclass that does not consume single taps for its own purposes; that still has to be checked, because if it expands on tap the two behaviours would compete.

Recycling is the main edge case. A view bound while a listener was set may later be rebound after the listener is cleared, and vice versa. So convert must set the click state on every bind: when mOnCommentClickListener is non-null it installs a View.OnClickListener, and otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) afterwards is what leaves the text non-clickable for screens that never register anything. Inside onClick I read the field again instead of capturing the listener at bind time, so clearing the listener takes effect immediately for rows already on screen; a newly set listener reaches rows when they are next bound, which I note in the setter's comment. The Comments object and position are copied into final locals so the anonymous class can use them without changing convert's signature.

Concretely: with a listener registered and three comments shown, tapping the text of the second row today does nothing; with the new lines it calls onCommentClick with that row's Comments and position 1. With no listener registered, a row binds exactly as before for display, and its content view is explicitly set non-clickable, so taps are not swallowed by it. If the listener is cleared while rows are visible, a tap on an already bound row reaches onClick, finds the field null and does nothing.

Besides the new members and the convert block, the header comment has to change, since it would otherwise claim there is no tap handling at all, and android.view.View needs importing for the listener type. The constructor signature stays the same, so the wrapper that builds the adapter with new CommentDetailRVAdapter(context) compiles and behaves as now without calling the setter.

A test should bind a row with a listener set, perform a click on the content view, and assert the listener received the same Comments instance and the bound position. A second case should bind with no listener and assert the content view is not clickable, and a third should bind with a listener, clear it, click, and assert nothing is delivered.

@@ -1,12 +1,14 @@
 /*
  * Renders each comment in the comment detail list. One item delegate, which accepts every item,
  * inflates the detail item layout and fills it with avatar, nickname, text and time from a
- * Comments object. Unlike the main comment list, it has no delete or tap handling, and the content
- * is set with plain setText.
+ * Comments object. Unlike the main comment list, it has no delete handling, and the content is set
+ * with plain setText. Taps on the comment text are reported to an optional OnCommentClickListener
+ * when one is registered; without one the text is not clickable.
  */
 package com.vivo.video.online.comment.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.video.baselibrary.account.AccountFacade;
@@ -26,6 +28,29 @@
  * 评论详情RecyclerView适配器
  */
 public class CommentDetailRVAdapter extends MultiItemTypeAdapter {
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the text of a comment row is tapped.
+         *
+         * @param comments the comment bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onCommentClick(Comments comments, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Registers or clears (with null) the tap listener. Clearing takes effect at once; a newly
+     * set listener reaches rows that are already on screen when they are next bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     public CommentDetailRVAdapter(final Context context) {
         super(context);
 
@@ -55,6 +80,23 @@
                         userIcon, AccountFacade.getAvatarImageLoadOption());
                 nickName.setText(comments.getUserInfo().getNickName());
                 comentComent.setText(comments.getContent());
+                // Click state is reset on every bind because views are recycled between rows.
+                if (mOnCommentClickListener != null) {
+                    final Comments clickedComment = comments;
+                    final int clickedPosition = position;
+                    comentComent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnCommentClickListener listener = mOnCommentClickListener;
+                            if (listener != null) {
+                                listener.onCommentClick(clickedComment, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    comentComent.setOnClickListener(null);
+                    comentComent.setClickable(false);
+                }
                 // The Date constructor reads getCommentTime() as milliseconds since the epoch, and
                 // DateHelper then formats the result.
                 commentTime.setText(DateHelper.format(new Date(comments.getCommentTime())));
